A package whose named interface is declared on a class annotated with `PackageInfo` gets no named interface when that class is not public. Such a class only carries package metadata, so its visibility should not matter. Recognise it, otherwise the model lacks interfaces that the code declares.

When package-info.java supplies no annotation, the present code searches `currentPackageTypes` for a class that passes `isNamedInterfaceDeclaration`. That list answers a different question: its `classFilter` keeps only public classes that do not form their own interface, because these are the types the package exposes. A package-private class with `PackageInfo` and `NamedInterface` is dropped before the declaration check ever sees it, and the function reaches `return listOf()`. `PackageInfo` classes are probably often package-private, since nothing else needs to refer to them.

I want to separate the two questions. The exposed types keep their filter, while the declaration is looked up among the package's own classes, accepting a `PackageInfo` class of any visibility and any other class only if it is public. Simply relaxing the `classFilter` of `currentPackageTypes` would be shorter, but it would put the package-private metadata class into the interface's types. Dropping the visibility condition for every class would also let an ordinary package-private class with a bare `NamedInterface` turn its whole package into an interface, which does not happen today and is not wanted here.

Take package `com.x.order.spi` with a public `OrderPort` and a package-private `SpiPackageInfo` annotated with `PackageInfo` and `NamedInterface("spi")`. Today `currentPackageTypes` holds only `OrderPort`, the lookup gives null and the result is an empty list. With the new lookup, the annotation on `SpiPackageInfo` is found and the package yields an interface `spi` whose only type is `OrderPort`. If `SpiPackageInfo` lacks `PackageInfo` and carries a bare `NamedInterface`, the result stays empty both before and after.

package-info.java still takes precedence, and the first matching class still wins, although a package-private `PackageInfo` class can now be that first match. The cost is a second pass over the package's files when package-info.java has no annotation, which seems acceptable. Both callers of `collect()` receive the additional interfaces without any adjustment. A test should pin down the `spi` case, including that `SpiPackageInfo` is absent from the types, and the bare package-private case. For open modules, it still has to be checked whether the unnamed interface lists `OrderPort` as well; it probably does so already when the `PackageInfo` class is public.

@@ -184,10 +184,10 @@
                                              classFilter = { it.isPublicClass() && !it.isIncludedInNamedInterface() })
 
     // Takes the annotation from package-info.java first. Otherwise it takes the first class in
-    // this package that is a named-interface declaration. With neither, the package forms no
-    // interface.
+    // this package that is a named-interface declaration, which need not be one of the exposed
+    // types above. With neither, the package forms no interface.
     val namedInterfaceAnno = getNamedInterfaceAnno(psiDirectory)
-                             ?: currentPackageTypes.firstNotNullOfOrNull { if (it.isNamedInterfaceDeclaration()) it.getNamedInterfaceAnno() else null }
+                             ?: getClassDeclaredNamedInterfaceAnno(psiDirectory)
                              ?: return listOf()
 
     // One NamedInterface is made per declared name, and all of them share the same type list.
@@ -341,6 +341,14 @@
                namedInterfaceAnno.findDeclaredAttributeValue("value") == null)
   }
 
+  private fun getClassDeclaredNamedInterfaceAnno(psiDirectory: PsiDirectory): PsiAnnotation? {
+    // A PackageInfo class only carries metadata for its package, so it counts whatever its
+    // visibility. Any other class has to be public to declare the package's named interface.
+    return collectPackageClasses(psiDirectory) { it.isPackageInfoClass() || it.isPublicClass() }
+      .firstOrNull { it.isNamedInterfaceDeclaration() }
+      ?.getNamedInterfaceAnno()
+  }
+
   private fun PsiClass.isPackageInfoClass(): Boolean {
     return this.annotations.any { it.qualifiedName == "org.springframework.modulith.PackageInfo" }
   }
